The login tests check where each path ends up but not which credentials travel or stay behind. Nothing confirms that a typed login sends the typed pair and saves it. Nothing confirms that an automatic login sends exactly the saved pair. Nothing confirms that a wrong password leaves the form open, starts nothing and saves nothing. Launching with nothing saved, with or without need_login, is not covered at all. A regression that, for example, stores credentials after a failed login would pass unnoticed. The suite should pin down what each path sends and keeps.

These tests drive LoginActivity against a recording backend, and mostly they look at where it leads. The typed login checks that MainActivity starts and that the doctor account carries the expected real name. The saved-credentials test checks the docid in the stored account and the started activity. The wrong-password case checks the spinner and the login_error toast. Only the registration test reads a recorded login request, through backend.requests(LOGIN).get(0), and checks its docname and password entries. That one test shows the backend records each login as a map of those two fields, so the other paths could be checked the same way.

The gap is about credentials. The login screen's job is to take a doctor name and password, send them, and on success keep them in the package's shared preferences for the next launch. The keep-and-return test confirms that a signed-in senior ends up with "senior" and PASSWORD in prefs. But nothing confirms that a plain typed login sends what was typed. Nothing confirms that the automatic login sends the saved pair rather than some other value. Most importantly, nothing confirms that a failed login saves nothing. If LoginActivity wrote the pair before the response came back, every test would still pass. The next launch would then try the wrong password automatically, with the user never having typed it twice.

The path with nothing saved has the same gap. The registration test does build a bare LoginActivity and click register on it, which suggests the form stays open when prefs are empty. But it never checks that, and it never checks that no login request goes out in that case. The keep-and-return test opens the need_login form only after a successful sign-in, so the fields there are expected to hold the saved pair. How need_login behaves with an empty store is never exercised.

So the work is mostly more assertions in the existing paths, plus one new case. In the typed-login test, after the real-name check, I assert three things: exactly one login request went out, its docname is "junior", and its password is PASSWORD. Then I read prefs back and expect "junior" and PASSWORD. For the input "junior" with PASSWORD, the test today checks the started activity, the account name and the listed conversations. With the new assertions it also fixes the request map to docname "junior", password PASSWORD, and the stored username "junior".

In the saved-credentials test I add the request check after the docid assertion. Docid 2 already shows the junior account was loaded. The request map adds that the outgoing docname is "junior" and the password is PASSWORD, exactly as committed to prefs a few lines earlier. The docid alone could be satisfied by a backend that matched on anything. The request contents are the stronger evidence that the saved pair itself was used.

The wrong-password case gets the most new weight. After the login_error toast, I assert that exactly one login request was recorded and that its password is "wrong". The two empty-field attempts before it are already asserted to send nothing, so a count of one is exact. The comment before that assertion already says "Neither empty case sent a login request", and it stays true. I then assert that the activity is not finishing and that no activity was started, and finally that neither "username" nor "password" is in prefs. For the input "junior" / "wrong", today the test only sees the spinner go from VISIBLE to GONE and the toast. Afterwards it also sees prefs.getString("username", null) return null and getNextStartedActivity() return null.

The new test covers a launch with nothing saved. A bare LoginActivity must not be finishing and must have started nothing, both fields must have zero length, and backend.requests(LOGIN) must be empty. The same test then builds the need_login form with the extra set, just as the keep-and-return test does, and expects it open, still with zero-length fields. I compare text lengths with zero rather than comparing against a string, which reads as the intent: the fields are blank.

Reading the preferences now happens in several tests. The keep-and-return test spells out app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE) inline, and so does the saved-credentials setup. I put that call in a small private helper next to storedAccount. The keep-and-return test's local variable goes away in favour of that helper, with the same two assertions on "senior" and PASSWORD. The saved-credentials setup uses the helper before .edit(). The helper is an instance method rather than static. storedAccount only depends on accounts(), while app() is used from instance methods throughout and may well not be static. An instance helper compiles either way. The SharedPreferences and Context imports stay in use through the helper, so no import changes.

I considered a separate test for saved credentials with a wrong password. That would be an automatic login that fails. But I do not know from these lines whether LoginActivity then shows login_error, clears the saved pair, or leaves the fields filled. Any assertion there would be a guess about behaviour, so I leave it out. The same goes for a saved username without a password. The cases I add rest on behaviour the existing tests already imply: success saves the pair, need_login fills the form from prefs, and the form stays when nothing triggers a hand-over.

One subtlety is the started-activity queue. The keep-and-return test clears it through shadowOf(app()).clearNextStartedActivities() before its second lookup. That suggests the queue is shared rather than per activity, and probably lives at application level in this Robolectric setup. In the wrong-password case that is harmless. None of the earlier typeLogin calls in that test should start anything, because the empty-field attempts fail before any request and the failed login does not succeed. So a null from getNextStartedActivity is a real statement about the whole test. In the new test nothing runs before the bare activity, so the queue starts empty there too. I also rely on each test starting with empty prefs and an empty request log. The note in the keep-and-return test, where the next test sees junior's docid in the same row, suggests the app state is fresh per test.

The file header lists what the suite covers, so I update it. It now names the first launch with nothing saved and says that the failed password saves nothing. The existing comments in the tests stay accurate: the spinner comment, the docid comments and the commit comment describe lines whose behaviour does not change. Each new block gets a short comment in the same style, saying what the assertions establish rather than restating them.

No check is loosened. Every existing assertion stays as it is, and the inlined preference lookups only move into the helper, reading the same file and keys. Nothing here touches LoginActivity itself, the backend paths, or the preference key names "username" and "password". Those keys are already spelled this way in the existing assertions, so the tests keep depending on the stored format exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Follows LoginActivity's paths against the recording backend: typed login, automatic login from
  * credentials saved in the package's shared preferences, and the need_login extra that keeps the
- * form open. It also covers field checks, a failed password, and registration through
- * WebViewActivity. Successful paths start MainActivity, which is checked through the shadow's
+ * form open. It also covers a first launch with nothing saved, field checks, a failed password
+ * that sends the typed pair but saves nothing, and registration through WebViewActivity. Each
+ * login path is also checked for the pair it sends. Successful paths start MainActivity, which is
+ * checked through the shadow's
  * started-activity queue. The stored account is read back through the accounts helper from
  * AppTest.
  */
@@ -51,6 +53,14 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Zhao Min", app().getDoctorAccount().getRealname());
+        // One request went out with the typed pair as docname and password, and that pair is kept
+        // in the preferences for the next launch.
+        assertEquals(1, backend.requests(LOGIN).size());
+        Map<String, String> request = backend.requests(LOGIN).get(0);
+        assertEquals("junior", request.get("docname"));
+        assertEquals(PASSWORD, request.get("password"));
+        assertEquals("junior", prefs().getString("username", null));
+        assertEquals(PASSWORD, prefs().getString("password", null));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ListView list = (ListView) main.findViewById(R.id.conversation_list);
@@ -67,9 +77,8 @@
         // here, docid 2 for junior in the next test.
         assertEquals("senior", storedAccount().getUsername());
         assertEquals(1, storedAccount().getDocid());
-        SharedPreferences prefs = app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE);
-        assertEquals("senior", prefs.getString("username", null));
-        assertEquals(PASSWORD, prefs.getString("password", null));
+        assertEquals("senior", prefs().getString("username", null));
+        assertEquals(PASSWORD, prefs().getString("password", null));
         // Clears the queue so the next lookup sees only what the second LoginActivity starts.
         shadowOf(app()).clearNextStartedActivities();
 
@@ -96,12 +105,16 @@
     @Test
     public void logsInWithSavedCredentials() {
         // commit writes synchronously, so the activity created next already sees the saved pair.
-        app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putString("username", "junior").putString("password", PASSWORD).commit();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         waitUntil(login::isFinishing);
         // docid 2 shows the junior account was logged in from the saved pair with no typing.
         assertEquals(2, storedAccount().getDocid());
+        // The automatic login sends exactly the saved pair.
+        Map<String, String> request = backend.requests(LOGIN).get(0);
+        assertEquals("junior", request.get("docname"));
+        assertEquals(PASSWORD, request.get("password"));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -123,6 +136,14 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         waitUntil(() -> progress.getVisibility() == View.GONE);
         assertEquals(app().getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        // The failed attempt was the only request and carried the typed password. It leaves the
+        // form open, starts nothing and saves neither field.
+        assertEquals(1, backend.requests(LOGIN).size());
+        assertEquals("wrong", backend.requests(LOGIN).get(0).get("password"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getString("username", null));
+        assertNull(prefs().getString("password", null));
     }
 
     // J3: register opens the web page; its aiding://back link logs in with the phone and the default password
@@ -150,6 +171,28 @@
         assertTrue(login.isFinishing());
     }
 
+    // J1, J2: with nothing saved the form stays open and blank, with or without need_login, and no login goes out
+    @Test
+    public void showsABlankFormWhenNothingIsSaved() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // Without a saved pair there is nothing to log in with, so the form stays and starts
+        // nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, ((EditText) login.findViewById(R.id.login_username)).getText().length());
+        assertEquals(0, ((EditText) login.findViewById(R.id.login_password)).getText().length());
+
+        Intent intent = new Intent(app(), LoginActivity.class).putExtra(LoginActivity.NEED_LOGIN, true);
+        LoginActivity form = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // need_login with an empty store has nothing to fill the fields with.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, ((EditText) form.findViewById(R.id.login_username)).getText().length());
+        assertEquals(0, ((EditText) form.findViewById(R.id.login_password)).getText().length());
+        // Neither screen contacted the backend.
+        assertTrue(backend.requests(LOGIN).isEmpty());
+    }
+
     /**
      * Path of the login request, used to look up recorded requests.
      */
@@ -158,4 +201,12 @@
     private static DoctorAccount storedAccount() {
         return accounts().get(1);
     }
+
+    /**
+     * The package's shared preferences, where LoginActivity keeps the pair of the last successful
+     * login.
+     */
+    private SharedPreferences prefs() {
+        return app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE);
+    }
 }
